The incentive zone polygons reach the map layer with no indication of the area they cover. A screen that wants to frame one zone, or all loaded zones, has to walk every outline coordinate itself. We want each zone's polygon feature to carry the extent of its outline, and the polygon collection to carry the extent of all its outlines, in the standard GeoJSON bounding box. Without outline coordinates there should be no extent, not an invented one. Ids, discount properties, geometry, ordering and centroid features must stay as they are.

Today toPolygonFeature calls Feature.fromGeometry with three arguments: the zone's polygon, a JsonObject holding discount, and the zone id as a string. That overload leaves the feature's bounding box unset, so bbox() on the result is null. The polygon collection comes from FeatureCollection.fromFeatures with only the feature list, so its bbox() is null as well. The geometry is all there, but nothing summarises where it lies.

This matters because framing is a natural thing to do with zones on a map: move the camera to one zone, or show every loaded zone at once. Both operations need a southwest and a northeast corner. As things stand, each consumer would have to unpack the nested coordinate lists and find the extremes itself. The mapper already visits every zone while it builds features, so it is the sensible place to do this once.

I want to use the bbox member that GeoJSON defines and that the Mapbox classes already support. The alternative is to put four numbers into the JsonObject next to discount. That would mix geometry with display data, break the rule that the discount description is the only property, and force consumers to learn private key names. Another option is a new field on IncentiveZoneFeatures, but that type is declared elsewhere, and a field there would only cover the whole set, not a single zone. The factory overloads that take a BoundingBox accept null for it, so one call covers both the known and the unknown extent.

The work splits into three small helpers. outlinePoints turns a geometry into a flat list of Point: a Polygon needs one flatten over its rings, and a MultiPolygon needs two. I include MultiPolygon because the factory accepts any Geometry and a zone made of separate areas is plausible. Any other geometry type, or a null one, gives an empty list. boundsOf sorts the longitudes and the latitudes separately and builds the box from the first and last value of each. toPolygonCollection then derives the overall extent from the corners of the feature boxes, so it does not read every outline coordinate a second time.

Take a zone whose outline is the closed ring (4.0, 52.0), (4.2, 52.0), (4.2, 52.1), (4.0, 52.1), (4.0, 52.0), written as longitude and latitude. Under the present lines its polygon feature has bbox() equal to null. Under the new lines the box has southwest (4.0, 52.0) and northeast (4.2, 52.1). If a second zone spans longitudes 4.5 to 4.6 and latitudes 51.9 to 52.0, the collection's box goes from null to southwest (4.0, 51.9) and northeast (4.6, 52.1). Neither corner of that box has to be a vertex of any outline, which is why longitude and latitude must be handled independently.

The empty cases need care, because an invented box such as one at (0, 0) would send a camera to the wrong place. boundsOf returns null for an empty list before it reads a first element. An empty zone list therefore still gives an empty polygon collection, and its bbox() is still null. A zone without usable outline points keeps its feature with no box, and mapNotNull leaves it out of the collection's extent without removing the feature from the list. The position of each polygon therefore still matches the position of its centroid, as the comment in the Loaded branch promises.

One limitation remains. An outline that crosses the 180 degree meridian gets a box that spans almost the whole range of longitudes, because the calculation is a plain minimum and maximum. Handling that properly means splitting the geometry or using a box whose west exceeds its east, and consumers would then have to understand that form. For zones of the size of a city area I consider the simple rule adequate, and the comment on boundsOf states it.

For existing callers the effect is additive. MapboxDataMapper calls toMapboxData on a nullable incentiveZoneData, and neither the signature nor the result type of that function needs to change. What can be noticed is that bbox() is now filled on polygon features and on their collection, that their JSON form gains a bbox member, and that equality with a feature built without a box no longer holds. Centroid features get no box, because the extent of a single point adds nothing to its coordinates.

A test should feed a Loaded state with the two zones above and check both feature boxes and the collection box, along with unchanged ids, discount values and order. A second case should use an empty zone list and expect a null box on the polygon collection. A third should combine a normal zone with one whose polygon has no coordinates, and expect two features but an extent taken from the normal zone alone. A MultiPolygon outline with two distant parts would pin down the double flatten, provided that IncentiveZone allows such a geometry, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps a stream of zone incentive states into a stream of Mapbox feature states. For every zone in
  * a loaded state it builds both a polygon feature and a centroid feature. Both features of a zone
- * use the zone id as feature id and the discount description as the only property. States that are
- * not loaded become Idle or Loading with no features.
+ * use the zone id as feature id and the discount description as the only property. Polygon features
+ * and their collection also carry a bounding box. States that are not loaded become Idle or Loading
+ * with no features.
  */
 package com.quavedor.feature.map.state
 
@@ -10,15 +11,21 @@
 import com.quavedor.feature.map.di.rental.ZoneIncentiveData
 import com.quavedor.feature.map.di.rental.ZoneIncentiveState
 import com.google.gson.JsonObject
+import com.mapbox.geojson.BoundingBox
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
+import com.mapbox.geojson.Geometry
+import com.mapbox.geojson.MultiPolygon
+import com.mapbox.geojson.Point
+import com.mapbox.geojson.Polygon
 import io.reactivex.Observable
 
 object IncentiveZoneFeatureMapper {
 
     /**
      * Uses the zone outline as geometry. Gson stores a missing discount description as a JSON null
-     * property rather than omitting the key.
+     * property rather than omitting the key. The bounding box is the extent of the outline, or null
+     * when the outline has no coordinates.
      */
     private fun toPolygonFeature(rtvIncentiveZone: IncentiveZone): Feature {
         return Feature.fromGeometry(
@@ -26,7 +33,8 @@
             JsonObject().apply {
                 addProperty("discount", rtvIncentiveZone.discount?.description)
             },
-            rtvIncentiveZone.id.toString()
+            rtvIncentiveZone.id.toString(),
+            boundsOf(outlinePoints(rtvIncentiveZone.polygon))
         )
     }
 
@@ -44,14 +52,52 @@
         )
     }
 
+    /**
+     * Keeps every feature in order and sets the collection's bounding box to the combined extent of
+     * the features that have one. The box is null when no feature has one.
+     */
+    private fun toPolygonCollection(features: List<Feature>): FeatureCollection {
+        val corners = features
+            .mapNotNull { feature -> feature.bbox() }
+            .flatMap { bounds -> listOf(bounds.southwest(), bounds.northeast()) }
+        return FeatureCollection.fromFeatures(features, boundsOf(corners))
+    }
+
+    /**
+     * Flattens all rings of an outline. Geometries that are not areas have no outline points.
+     */
+    private fun outlinePoints(geometry: Geometry?): List<Point> {
+        return when (geometry) {
+            is Polygon -> geometry.coordinates().flatten()
+            is MultiPolygon -> geometry.coordinates().flatten().flatten()
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Plain minimum and maximum of longitude and latitude, without special treatment of outlines
+     * that cross the 180 degree meridian.
+     */
+    private fun boundsOf(points: List<Point>): BoundingBox? {
+        if (points.isEmpty()) {
+            return null
+        }
+        val longitudes = points.map { point -> point.longitude() }.sorted()
+        val latitudes = points.map { point -> point.latitude() }.sorted()
+        return BoundingBox.fromPoints(
+            Point.fromLngLat(longitudes.first(), latitudes.first()),
+            Point.fromLngLat(longitudes.last(), latitudes.last())
+        )
+    }
+
     private fun toFeaturesStateObservable(source: Observable<ZoneIncentiveState>): Observable<IncentiveZoneFeaturesState> {
         return source.map { zonesState ->
             when (zonesState) {
                 is ZoneIncentiveState.Loaded -> {
                     // Both collections follow the zone list order, so the nth polygon and the nth
                     // centroid belong to the same zone. An empty zone list yields two empty
-                    // collections.
-                    val polygonCollection = FeatureCollection.fromFeatures(zonesState.zones.map { rtvIncentiveZone ->
+                    // collections without a bounding box.
+                    val polygonCollection = toPolygonCollection(zonesState.zones.map { rtvIncentiveZone ->
                         toPolygonFeature(
                             rtvIncentiveZone
                         )
